The drawer test animates the drawer open by drawing the activity's whole window into a freshly allocated full-screen ARGB bitmap on every 16 ms step, for up to 100 steps. Each step renders every view on the main screen just to move the drawer along. That makes the test slow, and the cost grows with the layout. The drawer should be stepped to its settled state without rendering anything. The test should also check more: the drawer starts closed, opens from the menu card, and closes again when asked, all using the same cheap stepping.

The drawer test clicks `ic_menu_card`, then runs a loop of up to 100 iterations. Each iteration idles the main looper for 16 ms and calls `screen.draw(canvas)`, where `screen` is the window's decor view and `canvas` wraps a bitmap of `screen.getWidth()` by `screen.getHeight()` in ARGB_8888. The only reason for the drawing is that `DrawerLayout` moves its drawer through a scroller, and the scroller only advances when the layout's `computeScroll` runs. A full-window draw reaches `computeScroll` as a side effect. Everything else it does is wasted: every view in the main layout is drawn into the canvas and rasterised on every frame.

As an example, take a 320 by 470 pixel window. The bitmap alone is 320 × 470 × 4 bytes, about 600 KB, allocated once. Every frame then repaints the whole hierarchy into it until the drawer reports open. That is the loop the test sits in for most of its run, and it is pure overhead.

The cheaper route follows from how the drawer actually moves. `computeScroll` is public on `View`, and `DrawerLayout` overrides it to call `continueSettling` on its drag helpers and invalidate itself. Calling `drawer.computeScroll()` directly after each `idleFor` advances the scroller by the elapsed time, exactly as the draw did, but without a bitmap, a canvas or any rasterising.

I considered drawing only the `DrawerLayout` instead of the decor view. That does not work: `View.draw(Canvas)` on the layout itself does not call its own `computeScroll`. That call comes from the parent's child-drawing path, so the drawer would never move. Shrinking the bitmap would keep the rendering cost and only trim the memory. Calling `computeScroll` directly removes both costs.

The open state does not flip the moment the scroller finishes. When settling ends, `continueSettling(true)` posts the idle-state runnable to the view. That runnable is what sets the opened flag that `isDrawerOpen` reads. The next iteration's `idleFor` runs it, so the loop still ends on the frame after the slide completes, as it did with drawing. The 100-frame bound and the 16 ms step stay, so the time budget of about 1.6 s is unchanged.

Since the loop now costs almost nothing, I want to reuse it for closing as well. I move it into a small private helper that steps until `isDrawerOpen(GravityCompat.START)` equals the wanted state. On close, `closeDrawer` with animation keeps the opened flag set until the drag helper goes idle, and only then clears it. So stepping until the flag reads false gives the same settle-then-report behaviour in the other direction.

The test becomes stricter in two ways, and no existing check is loosened. It asserts that the drawer is closed before the click, so a drawer that happened to start open can no longer pass. After asserting it opened, it closes the drawer through `closeDrawer(GravityCompat.START)`, steps it, and asserts that it is closed again. Both directions go through the same helper, so if the stepping ever stopped moving the drawer, the open assertion would catch it.

Other things change along with this. The `Bitmap` and `Canvas` imports become unused and go. The `View screen` local goes with the canvas. The comment that explained the 100 frames of drawing moves onto the helper and now describes computing the scroll instead. The file's header comment gains a sentence saying the drawer's slide is stepped this way rather than by drawing frames, so the description of the file stays true. `launch()` and `end()` from the test host are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the connection screen, the navigation drawer and its items, the
  * forced-update and restricted-country dialogs, and the inflation of every view binding. Ad unit
  * ids and limits are set through the remote config before the activity is built. Outgoing intents
- * are read from the activity's shadow after clearing older ones.
+ * are read from the activity's shadow after clearing older ones. The drawer's slide is stepped by
+ * computing its scroll after each frame of looper time rather than by drawing the whole window.
  */
 package com.lansania.cactusvpn;
 
@@ -16,8 +17,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
@@ -52,6 +51,17 @@
         // Reads the text of the template's first child, which the test expects to be a TextView
         // holding the loaded ad.
         return ((TextView) ((ViewGroup) templateView).getChildAt(0)).getText().toString();
+    }
+
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        // The drawer slides through a scroller that only moves when the layout computes its
+        // scroll, so up to 100 frames of 16 ms each, about 1.6 s in all, are advanced and the
+        // scroll is computed directly until the drawer reaches the wanted state. Nothing is drawn
+        // and no bitmap is allocated.
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -89,16 +99,14 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         DrawerLayout drawer = activity.findViewById(R.id.drlayt);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.ic_menu_card).performClick();
-        View screen = activity.getWindow().getDecorView();
-        // The drawer opens through an animation, so up to 100 frames of 16 ms each, about 1.6 s in
-        // all, are advanced and drawn until it reports open.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen.draw(canvas);
-        }
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The same stepping slides the drawer back, so it must also close again.
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         end(controller);
     }
 
